When a stored error is delivered, the failure listeners for the task are called while the task's own lock is still held. A listener that waits on another thread needing that lock deadlocks. A slow listener also blocks every other thread that touches the task, for example one registering or removing a listener. The nearby comment suggests that calls are made from a copy, but they still happen inside the lock.

The snapshot of listeners should still be taken under the lock. Listeners should be called, or the missing-listener warning logged, only after the lock is released.

In the kind 4 branch the task reads its stored result `task.d`. If the result's value is non-null it hands that value to `task.b(value)`. Otherwise it takes the error `lottieResult.b`. It then enters `synchronized (task)`, copies `task.b` into a new `ArrayList`, and either logs through `c_2.c` when the copy is empty or calls `onResult(result)` on each listener in the copy. The whole loop and the log call sit inside the synchronized block.

Copying the listeners is the right idea. Once there is a snapshot, the lock has no further job. The list being iterated is private to this run, so nothing another thread does to `task.b` can affect it. Holding the monitor while foreign code runs is the weakness here. A failure listener is arbitrary callback code. If it blocks on a worker thread that in turn needs to synchronize on the same task, we get a deadlock. That would happen, for instance, when the worker adds or removes a listener, which is probably done under the same monitor because this branch copies the list under it. Even without a deadlock, every other thread contending for the task waits for all callbacks to finish. The comment next to the copy states the intent ("copied under the task's lock and called from the copy"), but the code calls under the lock anyway.

The fix is to narrow the synchronized region to the copy alone. I declare `copy` as a final local before the block, assign it inside, and then do the empty check, the log call and the loop after the block closes. The log message, the order in which listeners are called and the argument each one receives all stay exactly as they are. Only the moment the monitor is released changes.

The code offers another option: drop the lock entirely and iterate `task.b` directly. That would reintroduce the very hazard the copy guards against, since a listener removing itself during its callback could break the iteration, and the list would be read without the guard other code probably relies on. A further option is to copy outside the lock and keep nothing synchronized, but the copy itself must see a consistent list, so the lock stays for that one statement.

Edge cases: when the list is empty, the warning is still logged, just outside the lock. The snapshot is taken before any callback runs, so a listener registered by another thread while callbacks are in progress is not called by this run. That matches the current behaviour, where such a registration would simply have waited. A listener that removes itself or others still does not affect the current run, because the loop walks the snapshot. The value path through `task.b(value)` is left alone. Whether that method calls its own listeners under a lock has to be checked separately, and it is outside this branch.

Two examples. Take a task whose result holds error E and one failure listener L. L, inside `onResult(E)`, waits for a background thread that synchronizes on the task to register another listener. Today L runs while this thread holds the task's monitor, the background thread can never enter, and both threads wait forever. With the narrowed block the monitor is released once the one-element copy exists, so L runs, the background thread enters and registers, and L returns. Second, a task with error E and no listeners logs "Lottie encountered an error but no failure listener was added:" with E both now and afterwards, the only difference being that no lock is held during the log call.

A test should register a failure listener that starts a second thread, which synchronizes on the task, and joins it. It should then assert that the run completes rather than hanging. A second test should check that a listener added from another thread after the snapshot is not called in the same run, and that the empty case still logs once.

The comment beside the copy becomes accurate only once it describes the new split, so I reword it. I also extend the header comment at the top of the file to say that error listeners are called after the task's lock is released. Anyone reading the summary of the deferred actions should learn that callbacks no longer run under the task's monitor.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on target, chosen by kind, casting target to the type each branch
  * needs. The actions include running a pending step, making a call with an executor that runs on
- * the calling thread, and delivering a stored result or error to listeners. Others bind a
- * tooltip's click handling, queue an adapter, or call a FirebaseInstallations instance; that last
+ * the calling thread, and delivering a stored result or error to listeners, with error listeners
+ * called only after the task's lock is released. Others bind a tooltip's click handling, queue an
+ * adapter, or call a FirebaseInstallations instance; that last
  * one is also run for kind 0 and any unlisted kind.
  */
 package app.startup;
@@ -79,19 +80,22 @@
                         task.b(value);
                     } else {
                         final Throwable result = lottieResult.b;
+                        final ArrayList<i0_2> copy;
                         synchronized (task) {
-                            // Listeners are copied under the task's lock and called from the copy,
-                            // so a listener added or removed during a callback does not disturb
-                            // the loop.
-                            final ArrayList<i0_2> copy = new ArrayList<>(task.b);
-                            if (copy.isEmpty()) {
-                                // With no listener registered, the error is logged instead of
-                                // being dropped silently.
-                                c_2.c("Lottie encountered an error but no failure listener was added:", result);
-                            } else {
-                                for (i0_2 l : copy) {
-                                    l.onResult(result);
-                                }
+                            // Only the snapshot of the listeners is taken under the task's lock.
+                            copy = new ArrayList<>(task.b);
+                        }
+                        // Listeners are called from the copy after the lock is released, so a
+                        // listener added or removed during a callback does not disturb the loop,
+                        // and a listener that waits on another thread needing the task's lock
+                        // cannot deadlock or hold up other threads.
+                        if (copy.isEmpty()) {
+                            // With no listener registered, the error is logged instead of being
+                            // dropped silently.
+                            c_2.c("Lottie encountered an error but no failure listener was added:", result);
+                        } else {
+                            for (i0_2 l : copy) {
+                                l.onResult(result);
                             }
                         }
                     }
